The pillager screen tests never check the static screen flag that the targeting rule reads. The real screen is never shown to set it on opening or clear it on every way out. Esc is only used inside the patrol test. Nothing reopens the screen to see that it starts fresh with the first options and the zoom. Pillager Scum and RUN are checked to clear the event flag, but not that the pillager then attacks. The mixin cases never hand the trigger to another player or leave it unset. Cover these paths so the flag and zoom cannot drift.

The tests drive the conversation through console commands. A right-click opens the screen, `look` prints its buttons, and `click` or `esc` moves it on. The first test opens the screen, checks the title, texture, the four options and a field of view of 52. It walks the raid submenu and ends on Hire, which empties the options but keeps the screen up at a field of view of 70. The second test clicks Pillager Scum and then RUN and checks three things: the output says "Screen: none", the event flag is cleared and the field of view is 70. The patrol test waits for a patrol and checks that it holds back while the screen is open. The last test builds a pillager by hand and flips `PillagerConversationScreen.inScreen` directly to exercise `method_18395`.

The gap is the static `inScreen` flag. The mixin rule reads it, and the last test sets it by hand. No test checks that the real screen sets it when it opens or clears it when it goes away. If a way out of the screen forgot to clear it, an event pillager would spare its trigger player for good. The current tests would still pass, because they only check "Screen: none" and the zoom. The patrol test does show the patrol targeting after esc, but it runs one path, esc, from one entry, the patrol opening the screen itself.

Esc from a screen opened by right-click is not tested at all, and neither is what happens on the next right-click. The screen keeps state: the submenu, the fade and the zoom. A screen that came back on the raid options, or without the zoom, would go unnoticed.

Pillager Scum and RUN are meant to end the truce by clearing the event flag. The test checks the flag but never shows the pillager acting on it, so the purpose of clearing it is not pinned down.

The mixin test covers three cases: the trigger player is spared, a stranger is targeted, and turning off either the event flag or the screen flag ends the spare. It never makes a different player the trigger. So a rule that spared "any player while an event pillager's screen is open" would fail only on the stranger line. A rule that compared against the wrong UUID field might pass as well. A pillager with the event flag but no trigger player at all is also untested. That is what a fresh event pillager looks like before anyone triggers it.

I add two small helpers next to `buttons`, and the tests that open or close the screen use them so that opening and closing are checked the same way everywhere. The helper that opens talks to the entity and looks. It asserts the conversation title, the four `OPTIONS`, a field of view of 52 and `inScreen` true, then returns the output so the first test can still check the text position and the texture. The helper that checks closing asserts that the output contains "Screen: none", that `inScreen` is false and that the field of view is 70. I considered asserting `inScreen` inline in each test. The opening checks, though, are already the same in the first test and are implied in the second, so helpers remove duplication and make the checks stronger.

I keep every existing check. The first test's combined title-and-text assertion splits into the helper's title check and a separate check for `text "Pillager" at 216,20`. That is the same strength, only in two parts. The option list and the field of view of 52 move into the helper. The "Screen: none" check in the second test becomes the helper's check, which also passes the output as the failure message.

In the first test, after Hire has emptied the screen, esc must still close it through the normal path and leave `inScreen` false and the zoom at 70. This is the only ending in which the screen stays up after an option is chosen, so it is the one most likely to leave the flag behind. I do not assert `inScreen` right after Hire. Whether it stays up while the empty screen is still open is a product choice these tests do not settle. The field of view of 70 is already checked there.

In the second test each pillager now opens through the helper. After the click I run two ticks and assert that the pillager's target, `method_5968`, is the player. The patrol test uses a two-tick run for a hand-summoned pillager in the same way, so the timing is already trusted. The pillager stands at 0 64 4, about as close as the stranger is in that test. In the second loop pass the first pillager is still in the world, but the check reads each loop's own entity, cast from `PillagerAIController` back to `class_1604`, so the leftover does no harm. The method name grows to say that the pillager attacks.

A new test covers esc and reopening. It summons one pillager and opens the screen. Esc must close it cleanly, and the second open must show the four first options at full opacity, the field of view of 52 and `inScreen` true again. It then clicks Raid (WIP) and leaves with esc while the submenu is showing. The third open must still show `OPTIONS`, not "Start Raid 110,195 1.00". The helper compares against `OPTIONS` with alpha 1.00, so a fade left over from the submenu would also fail. I end the test with RUN, going through the close helper, so the screen is not left open for the next test.

In the patrol test I assert `inScreen` true next to the existing screen type check, because the screen opened by the patrol is the one the targeting rule depends on. The combined "esc, tick 2" becomes esc checked by the close helper, then "tick 2". The command order is the same, so the targeting assertions after it still hold. The comment "After esc the patrol targets too" stays true.

In the mixin test I extend the existing try block with a case that hands the trigger to the stranger, using `setEventTriggerPlayer(stranger.method_5667())` with `inScreen` set true again. Under the rule, `method_18395(stranger)` must then be false and `method_18395(player())` true. Before, the matching call with the player gave false. After the swap the same call gives true, because only the trigger player is spared. I then set the trigger back to the player so the peaceful check further down sees the stranger exactly as before. The existing finally block still resets `inScreen`.

I also build a second pillager with the event flag set and no trigger player, inside its own try/finally for `inScreen`. With the screen flag true it must target both the player and the stranger. A rule that treated a missing trigger as "anyone" would fail here. I place it before the villager and difficulty checks so those keep running with the same state as today.

The header comment now mentions esc, the screen flag and reopening, and the first test's comment says that esc closes the emptied screen. No name used from outside changes. `OPTIONS`, `buttons` and `pillagers` stay as they are, and the test class is not used by other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the pillager conversation in the running game. It covers the screen a right-click opens,
- * what its options do to the zoom and the event flag, the patrol that arrives by itself, and the
+ * what its options and esc do to the zoom, the screen flag and the event flag, reopening the screen
+ * afterwards, the patrol that arrives by itself, and the
  * mixin rule deciding whom a pillager may target. Tests move the game with console commands and
  * read buttons through the villager tests' parser.
  */
@@ -51,6 +52,28 @@
         return VillagerConversationTest.buttons(look);
     }
 
+    /**
+     * Right-clicks the entity and checks the fresh screen: the title, the four first options, the
+     * zoom to 52 and the screen flag the mixin reads. Returns the look for further checks.
+     */
+    private String open(int id) {
+        String out = talkTo(id) + run("look");
+        assertTrue(out.contains("Screen: Pillager's Conversation"), out);
+        assertEquals(OPTIONS, buttons(out));
+        assertEquals(52, fov());
+        assertTrue(PillagerConversationScreen.inScreen);
+        return out;
+    }
+
+    /**
+     * Checks that a command left no screen behind, cleared the screen flag and undid the zoom.
+     */
+    private void assertClosed(String out) {
+        assertTrue(out.contains("Screen: none"), out);
+        assertFalse(PillagerConversationScreen.inScreen);
+        assertEquals(70, fov());
+    }
+
     private List<class_1604> pillagers() {
         List<class_1604> pillagers = new ArrayList<>();
         for (class_1297 e : world().method_27909()) {
@@ -64,12 +87,10 @@
     @Test
     void rightClickOpensThePillagerScreenAndItsOptionsWork() throws InterruptedException {
         // After the zoom the field of view is 52 while the screen is open. Hire empties the
-        // options but keeps the screen, and the field of view returns to 70.
-        String out = talkTo(summon("minecraft:pillager 0 64 4")) + run("look");
-        assertTrue(out.contains("Screen: Pillager's Conversation") && out.contains("text \"Pillager\" at 216,20"), out);
+        // options but keeps the screen, and the field of view returns to 70. Esc then closes it.
+        String out = open(summon("minecraft:pillager 0 64 4"));
+        assertTrue(out.contains("text \"Pillager\" at 216,20"), out);
         assertTrue(out.contains("texture convo:textures/gui/speech.png"), out);
-        assertEquals(OPTIONS, buttons(out));
-        assertEquals(52, fov());
         VillagerConversationTest.assertDrawnOnce(OPTIONS, VillagerConversationTest.resizeAndLook());
 
         // Each round trip sleeps past the fade before looking, so only settled buttons are
@@ -88,21 +109,40 @@
         assertEquals(List.of(), buttons(out));
         assertTrue(out.contains("Screen: Pillager's Conversation"), out);
         assertEquals(70, fov());
-    }
-
-    @Test
-    void pillagerScumAndRunCloseTheScreenAndClearTheEventFlag() {
+        // Esc still closes the emptied screen the usual way and clears the screen flag.
+        assertClosed(run("esc"));
+    }
+
+    @Test
+    void pillagerScumAndRunCloseTheScreenClearTheEventFlagAndLetThePillagerAttack() {
         for (String option : List.of("Pillager Scum", "RUN")) {
             int id = summon("minecraft:pillager 0 64 4");
             // The entity is cast to the mixin interface to set the event flag that both options
             // must clear.
             PillagerAIController pillager = (PillagerAIController) client.field_1687.method_8469(id);
             pillager.setEventPillager(true);
-            talkTo(id);
-            assertTrue(run("click " + option).contains("Screen: none"));
+            open(id);
+            assertClosed(run("click " + option));
             assertFalse(pillager.isEventPillager());
-            assertEquals(70, fov());
-        }
+            // With the flag cleared nothing holds the pillager back, so it turns on the player.
+            run("tick 2");
+            assertEquals(player(), ((class_1604) pillager).method_5968());
+        }
+    }
+
+    @Test
+    void escClosesTheScreenAndTheNextRightClickStartsItAfresh() {
+        // Esc leaves from the first options and from the raid options alike. Each reopening must
+        // show the four first options at full opacity, zoom again and set the screen flag again.
+        int id = summon("minecraft:pillager 0 64 4");
+        open(id);
+        assertClosed(run("esc"));
+        open(id);
+        run("click Raid (WIP)");
+        assertClosed(run("esc"));
+        open(id);
+        // RUN closes the last opening so no screen is left for the next test.
+        assertClosed(run("click RUN"));
     }
 
     @Test
@@ -129,6 +169,7 @@
             assertTrue(((PillagerAIController) pillager).isEventPillager());
         }
         assertInstanceOf(PillagerConversationScreen.class, client.field_1755);
+        assertTrue(PillagerConversationScreen.inScreen);
 
         // A pillager summoned by hand has no event flag, so it targets the player while the patrol
         // holds back. After esc the patrol targets too.
@@ -136,7 +177,8 @@
         run("tick 2");
         patrol.forEach(pillager -> assertNull(pillager.method_5968()));
         assertEquals(player(), stranger.method_5968());
-        run("esc", "tick 2");
+        assertClosed(run("esc"));
+        run("tick 2");
         patrol.forEach(pillager -> assertEquals(player(), pillager.method_5968()));
     }
 
@@ -159,6 +201,22 @@
             controller.setEventPillager(true);
             PillagerConversationScreen.inScreen = false;
             assertTrue(pillager.method_18395(player()));
+            // Handing the trigger to another player moves the spare to them alone.
+            PillagerConversationScreen.inScreen = true;
+            controller.setEventTriggerPlayer(stranger.method_5667());
+            assertFalse(pillager.method_18395(stranger));
+            assertTrue(pillager.method_18395(player()));
+            controller.setEventTriggerPlayer(player().method_5667());
+        } finally {
+            PillagerConversationScreen.inScreen = false;
+        }
+        // An event pillager that no player triggered spares nobody, even with the screen open.
+        class_1604 unclaimed = new class_1604(class_1299.field_6105, world());
+        ((PillagerAIController) unclaimed).setEventPillager(true);
+        try {
+            PillagerConversationScreen.inScreen = true;
+            assertTrue(unclaimed.method_18395(player()));
+            assertTrue(unclaimed.method_18395(stranger));
         } finally {
             PillagerConversationScreen.inScreen = false;
         }
